A flush can miss events reported just before it. The reporting calls (errors, logs, custom and time measurements, network requests, user interactions) hand their work to a background scope and return, while flush goes straight to the exporter. A caller that logs a message and then flushes can therefore get the completion callback while that message is still on its way. Flush should cover everything reported before it was called, and only then report completion. It must not hang on a stuck report, must not block the caller, and must still always call back.

The reporting members all have the same shape: they call managerScope.launch with a small body and return. The launch is right, because callers may be on the main thread, but nobody keeps the resulting Job. Once log returns, nothing in these lines can tell whether the message has reached its instrumentation or is still waiting for a thread.

flush, by contrast, is direct. After its guard it calls openTelemetry.forceFlush() on the caller's thread and invokes onComplete when that result completes. forceFlush can only push out what has already been handed over, so a report whose coroutine has not yet run is outside its reach. The two paths race, and the caller has no means of ordering them.

Take a caller on the main thread that runs log(severity, "checkout done", null, null) and then flush { finish() }. Under the present lines, log queues a coroutine, flush calls forceFlush at once, and if the coroutine has not run yet the exporter sees nothing of "checkout done". finish() still fires, which tells the caller the data is out when it is not. With the new lines, log leaves its Job in pendingReports before returning, flush finds that one Job unfinished, waits for it, and only then calls forceFlush, so finish() follows the message.

The cure is to remember unfinished reports and let flush wait for the ones that exist when it is called. I put this in one private helper, launchReport, and route every reporting member through it, including the init log. The set of tracked work is then defined in one place, and a future reporting method gets the same ordering by using the same helper.

An alternative is to serialise everything through a channel or a single-threaded dispatcher, so that flush simply becomes the next item. That gives ordering for free, but one slow report would hold up every later one, and it changes how reports run relative to each other. Callers gain nothing from that, so I keep the launches concurrent and only make flush aware of them.

Registration needs care. If I launch normally and then add the Job to the set, the coroutine may finish first; that is tolerable only if the removal is also arranged in the right order. Creating the Job with CoroutineStart.LAZY, adding it, attaching the completion handler and then calling start() makes the sequence plain: the Job is in the set before it can run, and it leaves whether it succeeds, fails or is cancelled. If a flush on another thread sees the Job before start(), joining it starts it, so that case is also safe.

The throwable overload of reportError is a trap. Today it launches a coroutine that builds the decorator and then calls the decorator overload, which launches a second one. If I only swapped the launch calls, a flush could snapshot the outer Job, wait for it, and miss the inner Job created in the meantime. So the throwable overload now builds the decorator and calls reportErrorDecorator inside the same coroutine. The decorator still gets false as its second argument, and one Job now covers the whole report.

For the snapshot I filter the set on isCompleted rather than calling toList. Kotlin's toList takes a shortcut for a collection of size one and asks the iterator for its next element, which can throw if a report finishes between the two steps. filterNot just iterates, and iteration over a set backed by a ConcurrentHashMap tolerates concurrent removal. I build the set with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android releases, and I have not checked the minimum level here.

When nothing is pending, flush should behave as it does now, so I keep a direct path: an empty snapshot leads straight to forceFlush on the caller's thread. The background flush scheduler calls flush() with no callback, and in the common quiet case it sees no difference. Only when something is pending does flush launch a coroutine to wait, which means the caller is never blocked in either case.

That waiting coroutine goes through managerScope.launch directly, not launchReport. If flushes were tracked as reports, each one would wait for earlier flushes, which is not what anybody asks for. It also means that a flush requested from inside a running report is harmless: the report returns from flush, finishes, and the wait then ends.

The wait must have a limit. A report that never completes would otherwise hold the callback for ever, which is worse than today. I use withTimeoutOrNull around joinAll with 2000 milliseconds. If one report is stuck, flush logs a debug line after that time and calls forceFlush anyway, so everything else still goes out and onComplete still runs. A report that throws does not matter here, since join returns normally for a failed Job.

Shutdown can now happen between the call to flush and the end of the wait. The guard at the top of flush already says that onComplete runs at once when sessionManager is null, so I apply the same rule after the wait: if sessionManager has become null, the callback is invoked and the exporter is left alone. The cost is that a flush with reports pending, followed at once by shutdown, leaves the remaining data to openTelemetry.shutdown, which probably drains its buffer; that still has to be checked.

endTimeMeasure keeps its order of work. The SDK labels are read and merged on the caller's thread before anything is launched, and only the launch itself goes through the helper. Reports made after flush is called are deliberately outside the snapshot, so a steady stream of events cannot keep extending the wait.

A test should hold a report open, call flush, and check that neither forceFlush nor the callback happens until the report is released. Others should cover an error reported through the throwable overload, a report that never finishes with virtual time moved past 2000 milliseconds, a report that throws, a shutdown during the wait, and a flush with nothing pending, which must reach forceFlush before returning. In every case the callback should run exactly once.

@@ -52,8 +52,14 @@
 import com.mirora.android.sdk.model.UserInteractionDetails
 import com.mirora.android.sdk.model.toInitLogSnapshot
 import io.opentelemetry.api.trace.Tracer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Its state outlives an initialize/shutdown cycle: timeMeasurementTracker is created once and is
@@ -76,6 +82,20 @@
     internal lateinit var openTelemetry: IOpenTelemetry
 
     private val timeMeasurementTracker = TimeMeasurementTracker()
+
+    /**
+     * Longest time flush waits for reports that were launched before it. After that it flushes
+     * without them, so a stuck report cannot hold back the callback.
+     */
+    private const val PENDING_REPORTS_TIMEOUT_MS = 2_000L
+
+    /**
+     * Reports that were launched through launchReport and have not finished yet. Added to on the
+     * caller's thread and removed from on whichever thread completes the job, hence the
+     * concurrent backing map.
+     */
+    private val pendingReports: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun initialize(
         application: Application,
@@ -165,20 +185,24 @@
         data: Map<String, Any?>?,
         labels: Map<String, Any?>?,
     ) {
-        // Wraps the throwable with false as the second argument and calls the decorator overload,
-        // which launches its own coroutine in turn.
-        managerScope.launch {
+        // Wraps the throwable with false as the second argument and reports it in the same
+        // coroutine. A nested launch would escape a flush that waits only for the outer job.
+        launchReport {
             val errorDecorator = MiroraErrorDecorator(throwable, false, data, labels)
-            reportError(errorDecorator)
+            reportErrorDecorator(errorDecorator)
         }
     }
 
     override fun reportError(errorDecorator: MiroraErrorDecorator) {
-        managerScope.launch {
+        launchReport {
             reportErrorDecorator(errorDecorator)
         }
     }
 
+    /**
+     * Exports everything reported before this call, then runs onComplete. Never blocks the
+     * caller: if reports are still being dispatched, the wait for them happens on managerScope.
+     */
     override fun flush(onComplete: (() -> Unit)?) {
         // When initialize never ran, or shutdown has stopped the exporter, onComplete runs at
         // once so callers waiting on it still get called back.
@@ -187,8 +211,26 @@
             return
         }
 
-        openTelemetry.forceFlush().whenComplete {
-            onComplete?.invoke()
+        // A snapshot, so reports made after this call do not prolong the wait.
+        val reportsBeforeFlush = pendingReports.filterNot { it.isCompleted }
+        if (reportsBeforeFlush.isEmpty()) {
+            flushExporter(onComplete)
+            return
+        }
+
+        // Launched directly rather than through launchReport, so flushes never wait for each
+        // other.
+        managerScope.launch {
+            val settled = withTimeoutOrNull(PENDING_REPORTS_TIMEOUT_MS) { reportsBeforeFlush.joinAll() }
+            if (settled == null) {
+                LogcatLogger.debug("[flush] reports still pending after $PENDING_REPORTS_TIMEOUT_MS ms, flushing without them")
+            }
+            // shutdown may have run during the wait, and then the same rule as above applies.
+            if (sessionManager == null) {
+                onComplete?.invoke()
+            } else {
+                flushExporter(onComplete)
+            }
         }
     }
 
@@ -198,13 +240,13 @@
         data: Map<String, Any?>?,
         labels: Map<String, Any?>?,
     ) {
-        managerScope.launch {
+        launchReport {
             logMessage(severity, message, data, labels)
         }
     }
 
     override fun sendCustomMeasurement(name: String, value: Long) {
-        managerScope.launch {
+        launchReport {
             sendMeasurement(name, value)
         }
     }
@@ -224,19 +266,19 @@
         // reflect the labels in place when the measurement ends.
         val sdkLabels = sessionManager?.miroraOptions?.labels.orEmpty()
         val mergedLabels = mergeCustomSpanLabels(sdkLabels, completedMeasurement.labels)
-        managerScope.launch {
+        launchReport {
             reportTimeMeasurement(completedMeasurement, mergedLabels)
         }
     }
 
     override fun reportNetworkRequest(details: NetworkRequestDetails) {
-        managerScope.launch {
+        launchReport {
             reportNetworkRequestDetails(details)
         }
     }
 
     override fun reportUserInteraction(details: UserInteractionDetails) {
-        managerScope.launch {
+        launchReport {
             reportInteraction(details)
         }
     }
@@ -285,8 +327,28 @@
     }
 
     private fun sendInitLog(options: MiroraOptions) {
-        managerScope.launch {
+        launchReport {
             logInit(options)
+        }
+    }
+
+    /**
+     * Launches a report on managerScope and keeps its job in pendingReports until it finishes, so
+     * that a later flush can wait for it. Every reporting call has to go through here.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        // Started only after it is registered, so a flush that follows on the caller's thread
+        // always finds the job or finds it completed.
+        val job = managerScope.launch(start = CoroutineStart.LAZY) { report() }
+        pendingReports.add(job)
+        // Runs on success, failure and cancellation alike, and at once if the job is already done.
+        job.invokeOnCompletion { pendingReports.remove(job) }
+        job.start()
+    }
+
+    private fun flushExporter(onComplete: (() -> Unit)?) {
+        openTelemetry.forceFlush().whenComplete {
+            onComplete?.invoke()
         }
     }
 
